A FontDescriptor built from a font record reports the wrong style. isBold answers whether the record is underlined and isItalic whether it is struck out, so a weight 700 record is not bold, while its underline and strikeout fields never reach isUnderlined or isStrikethrough. A descriptor built from a family name, style and size never reports bold or italic at all. Each query should answer for what it names: bold from weight 600 up, italic from the italic field or requested style, and line decorations from either the record's own fields or its line style. The derived fonts must stay as they are.

The fault sits in how configure fills the boolean fields. It sets bold from descr.underline and italic from descr.strikeOut, so two fields that describe the face of the font hold facts about lines drawn through or under the text. The real underlined and strikethrough fields are filled only from descr.lineStyle, with values 3 and 4. A record that asks for an underline through its own underline field therefore ends up bold and not underlined.

The method already knows the right answers. While it builds the attribute map it keeps a local called style, adds Font.BOLD when the weight is 600 or more, adds Font.ITALIC when descr.italic is not zero, and then adds 4 and 8 for underline and strikeout. Nothing reads that local afterwards. The correct bold and italic decisions are computed and dropped, and the fields receive the values tested for the other two bits.

Take a record with weight 700, italic 1, underline 0, strikeOut 0 and lineStyle 0. Today the attribute map gets a bold weight and an oblique posture, yet bold and italic both come out false. With the fields read from descr.weight and descr.italic, both come out true, and the two line flags stay false because nothing in the record asks for a line.

The opposite record shows the other half of the problem. With weight 400, italic 0, underline 1, strikeOut 0 and lineStyle 0, bold is true today and underlined is false. Afterwards bold is false and underlined is true. Code that draws a line when isUnderlined says so would miss this underline now, and code that thickens text when isBold says so would act on the wrong records.

For the bold limit I keep 600, since that is the number the method already uses when it sets the Font.BOLD bit. Weight 599 is not bold and weight 600 is. A weight of 0 means no WEIGHT attribute is put at all, and 0 is below the limit, so such a record is simply not bold. I could ask the derived font for its style instead, but that ties the answer to how AWT rounds a weight into a style bit, whereas the record states the request directly.

The line flags need more care, because there are two sources for them. The line style already sets underline, strikethrough or overline for 3, 4 and 5, and that has to keep working. The record's underline and strikeOut fields must count as well. I treat the two sources as a union: the fields set the first two flags, then the line style may switch one more on. Neither source clears what the other asks for, so a record with underline 1 and lineStyle 4 is both underlined and struck through, and lineStyle 3 with underline 0 is underlined just as it is now.

Overline is only ever taken from line style 5, and I leave that alone. I gather all three line flags in one small private method, because the rule that either source is enough is easier to state and check when both sources stand side by side. Leaving the switch at the top of configure and adding the fields far below would spread one rule over two distant spots, which is how the present mix-up stays easy to miss.

Once the fields come straight from the record, the local style has no purpose, so it goes, along with the bits 4 and 8. Routing everything through that integer and unpacking it at the end would also work, but it adds a detour: each flag needs one comparison on one record field. The weight and posture branches then shrink to choosing attributes, and the values they put into the map are the same as before, so the derived font does not change.

I do not put UNDERLINE or STRIKETHROUGH attributes into the map. The flags exist for whoever draws the lines, and adding them to the font as well could draw the same line twice. It would also alter the font itself, which should come out exactly as it does today. The comment above the call says that these flags stay out of the native font, so nobody expects AWT to paint the lines by itself.

The constructor that takes a family name, a style and a size has a related gap. It hands style to DrawingFont.create but sets neither bold nor italic, so asking for Font.BOLD yields a descriptor that denies being bold. I read the two AWT bits from the style argument: style 1 gives bold only, style 3 gives both, and style 0 gives neither. Its documentation promises no decorations, and I keep that promise for lines, so a stray 4 or 8 in the argument turns nothing on. The description there needs to mention the two flags.

The visible effect is confined to the answers of the four style and line queries. DataRecord creates its descriptor from a renderer and a header, and that call keeps compiling and producing the same fonts. What still has to be checked is any drawing code that has learned to treat isBold as a sign of underlining or isItalic as a sign of strikeout. Such code probably compensates for the mix-up and should move to isUnderlined and isStrikethrough.

A test should build records that set one field at a time and look at all five flags, since a swap only shows when the neighbours are checked too. The useful cases are weights 0, 599, 600 and 700, italic alone, underline alone, strikeOut alone, and line styles 3, 4 and 5 with the fields at zero. One mixed case, underline 1 with lineStyle 4, pins the union, and lineStyle 0 with both fields set shows that the switch does not reset them. For the simple constructor, styles 0, 1, 2 and 3 are enough.

@@ -82,20 +82,9 @@
 		this.emSize = (float)descr.escapement / 10;
 		float ang = (float)(descr.orientation - descr.escapement) / 10;
 
-		// Line styles 3, 4 and 5 set the underline, strikethrough and overline flags. Any other
-		// value sets none of them.
-		switch (descr.lineStyle)
-		{
-			case 3:
-				this.underlined = true;
-				break;
-			case 4:
-				this.strikethrough = true;
-				break;
-			case 5:
-				this.overlined = true;
-				break;
-		}
+		// The underline, strikethrough and overline flags are kept beside the fonts. None of them is
+		// put into the attributes of the native font below.
+		this.readLineFlags(descr);
 
 		HashMap attrs = new HashMap();
 
@@ -139,7 +128,6 @@
 			this.familyName = family;
 		}
 
-		int style = 0;
 		Float efcSize = null;
 		// A positive height is divided by 1.2, so 24 becomes 20. A negative height is used as its
 		// absolute value, so -24 becomes 24. Zero adds no SIZE attribute, so the size of the base
@@ -158,28 +146,19 @@
 
 		// A weight of 0 adds no WEIGHT attribute.
 		if (descr.weight != 0)
-		{
 			attrs.put(TextAttribute.WEIGHT, toAwtWeight(descr.weight));
-			if (descr.weight >= 600)
-				style |= Font.BOLD;
-		}
 
 		if (descr.italic != 0)
-		{
 			attrs.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-			style |= Font.ITALIC;
-		}
 		else
 			attrs.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
 
 		attrs.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
 
-		this.bold = descr.underline != 0;
-		if (this.bold)
-			style |= 4;
-		this.italic = descr.strikeOut != 0;
-		if (this.italic)
-			style |= 8;
+		// The flags follow the same record fields that choose the WEIGHT and POSTURE attributes
+		// above. Weights from 600 up count as bold, so a weight of 0 does not.
+		this.bold = descr.weight >= 600;
+		this.italic = descr.italic != 0;
 
 		FontFamilyInfo fmly = FontFamilyResolver.resolve(this.familyName);
 		DrawingFont font2d = new DrawingFont(fmly, 16f);
@@ -211,8 +190,35 @@
 	}
 
 	/**
-	 * Builds a plain descriptor with no decorations and fontType 1, with the same font serving as
-	 * native and alternate.
+	 * Sets the underline, strikethrough and overline flags from the record. A line can be asked for
+	 * by the record's own underline and strikeOut fields or by its line style. Either one is enough,
+	 * and neither clears what the other has set.
+	 */
+	private void readLineFlags(LogFont descr)
+	{
+		this.underlined = descr.underline != 0;
+		this.strikethrough = descr.strikeOut != 0;
+
+		// Line styles 3, 4 and 5 switch on the underline, strikethrough and overline flags. Any
+		// other value adds nothing. Overline is read from the line style only.
+		switch (descr.lineStyle)
+		{
+			case 3:
+				this.underlined = true;
+				break;
+			case 4:
+				this.strikethrough = true;
+				break;
+			case 5:
+				this.overlined = true;
+				break;
+		}
+	}
+
+	/**
+	 * Builds a plain descriptor with no line decorations and fontType 1, with the same font serving
+	 * as native and alternate. The bold and italic flags come from the Font.BOLD and Font.ITALIC
+	 * bits of the style, and its other bits set no flag.
 	 */
 	public FontDescriptor(String familyName, int style, int size)
 	{
@@ -221,6 +227,8 @@
 		this.alternateFont = this.nativeFont = f.toAwtFont();
 		this.familyName = familyName;
 		this.fontType = 1;
+		this.bold = (style & Font.BOLD) != 0;
+		this.italic = (style & Font.ITALIC) != 0;
 	}
 
 	public void applyTo(RenderContext g, int type)
